AdAdapterProvider repeats itself more than its job needs. In getAdapter, every supported network stores and returns its own new adapter, so cache handling is tangled up with choosing what to build, and a new network can easily forget to be cached. The lifecycle and ad-context methods also each test cached adapters for null, although the cache never holds one and the location update already relies on that. Please have caching handled in one place and the broadcasts written consistently. Callers must see no difference: same adapters, same null results, same MoPub gate re-checks, same calls forwarded.

getAdapter currently does two jobs in one nested block. It looks the network up in the adapters map, and on a miss it enters a switch where each supported network constructs its adapter, puts it in the map and returns it. The put and return pair is written out four times, for the mock, Google, MoPub and AdMob cases, each with its own local variable. Nothing about those pairs differs except the variable name, so the caching rule is copied rather than stated.

The cost shows when a network is added. Whoever writes the next case has to remember the put. If they forget, the code still compiles and still returns a working adapter, but every request for that network builds a fresh one. Worse, the forwarding methods walk the map, so an adapter that is never stored gets no pause, resume or tearDown call. A slip like that is quiet, and the present shape invites it.

The second awkwardness is in the methods that forward calls to cached adapters. notifyAdaptersOfChangeInAdContext, tearDown, pause and resume each iterate over entrySet, never use the key, and test entry.getValue() against null before calling it. setSearchLocation, on the other hand, iterates over adapters.values() and calls updateLocation directly, with a comment saying that getAdapter never stores a null value. So the same map is treated under two opposite assumptions.

The comment in setSearchLocation is the correct one. Every put in the switch passes an object that has just come from a constructor, and the two paths that yield null, MoPub with its gate off and the default case, return without touching the map. The field is private, and as far as I can tell getAdapter is its only writer. The four null checks therefore guard against something that cannot arise, and they make a reader wonder when it might.

I want the switch to answer only one question: which adapter belongs to this network. That goes into a private createAdapter method taking the network and the config, which returns a new adapter or null and leaves the cache alone. getAdapter then reads the map, calls createAdapter if nothing is there, stores the result if it is not null, and returns it. There is one put, and a new case is cached without its author thinking about it.

The lookup can shrink from containsKey followed by get to a single get with a null test. Those two forms only differ for a key mapped to null, and no such key exists here. The guard around the put matters for the same reason: storing a null from createAdapter would break the invariant that the forwarding loops are about to depend on, and setSearchLocation would be the first to fail, since it already dereferences every value.

Take a first request whose network is GOOGLE_ADS, on an empty map. Today containsKey is false, the switch builds a GoogleAdAdapter from the config's client ID, template ID and listener, stores it and returns it. With the new lines, get gives null, createAdapter builds the same adapter from the same arguments, and getAdapter stores and returns it. A second request carrying a different client ID gets the first instance back in both versions, so the comment about original values remains true and moves along with the case.

Now take MOPUB_ADS while areMopubAdsEnabled() returns false. Today the method returns null and stores nothing. In the new form createAdapter returns null, the guard skips the put, and getAdapter returns null. If the gate is on by the next request, both versions ask the fetcher again, build a MopubAdapter and keep it; from then on the gate is not consulted for that entry. The comment on that branch needs rewording, because the reason nothing is cached now lies in getAdapter and no longer in the branch itself.

A null network is the odd input worth checking. A HashMap accepts a null key, so containsKey(null) is false today and the switch on a null string then throws a NullPointerException. With the new lines get(null) returns null and the switch in createAdapter throws the same exception, so that failure stays as it is. I have no wish to soften it here, since turning it into a null result would be a behaviour change nobody has asked for. An unknown network still falls to the default case and yields null.

The mock override needs no attention beyond leaving it ahead of the lookup. By the time the map is read, network may already have been replaced by MOCK_ADAPTER, and I pass that local variable to createAdapter rather than letting the new method read the network from the config again. Reading it afresh would lose the override, and the mock key could end up holding a real adapter. That is why the method takes both parameters even though one looks derivable from the other.

For the forwarding methods I bring the four loops into the form setSearchLocation already has: iterate over adapters.values() and call the adapter. The values view of a HashMap walks in the same order as its entry set, so adapters are reached in the same sequence. With only an AdMob adapter cached, pause() makes exactly one pause call before and after; with an empty map it makes none. If an adapter throws, the loop still stops there, as it does now.

I considered going further, with one helper that takes the operation to apply to each adapter. In this code it would mean either a small callback interface with anonymous classes or lambdas, and I would have to check that the build's language level supports the latter. Each loop comes down to a single call in its body, so such a helper would save very little and make the methods harder to read. A table of factories keyed by network has the same flaw: the Google case needs config values and the MoPub case needs its gate, so a switch remains the plainer tool.

Since five methods will now lean on the cache holding no nulls, that fact belongs beside the field and not inside one of its users. I move the statement from setSearchLocation into the comment on the map, where anyone adding another writer will meet it. The rest of that comment, on keys being taken after the mock override, still holds. The note in tearDown that the cache is not emptied also remains accurate, because I only alter how its loop is written.

Signatures of the public methods stay put, which matters because AdHelper forwards pause, resume, tearDown, location and context changes here, and LoadingAdLifeCycleManager takes its next adapter from getAdapter. A test should pin down that two requests for one network return the same instance, that MoPub with its gate off returns null and succeeds once the gate opens, and that an unknown network returns null. It should also make such a null request and then call each forwarding method, which would catch a null slipping into the cache.

@@ -28,7 +28,8 @@
 {
     /**
      * Keyed by the network name after the mock override, so while the mock flag is on every config
-     * maps to the single mock entry.
+     * maps to the single mock entry. getAdapter never stores a null value, so the methods that walk
+     * the cache call each adapter without a check.
      */
     private Map<String, BaseAdAdapter>  adapters = new HashMap<>();
     private WeakReference<Activity>     activityWeakReference;
@@ -58,40 +59,44 @@
             network = AdConstants.AdNetwork.MOCK_ADAPTER;
         }
 
-        if (adapters.containsKey(network))
+        BaseAdAdapter adapter = adapters.get(network);
+        if (adapter == null)
         {
-            return adapters.get(network);
+            adapter = createAdapter(network, adConfig);
+            if (adapter != null)
+            {
+                adapters.put(network, adapter);
+            }
         }
-        else
+        return adapter;
+    }
+
+    /**
+     * Builds a new adapter and leaves the caching to getAdapter. The network is passed separately
+     * because the mock override may make it differ from the one in the config. Returns null for a
+     * network without a case here, or for MoPub while its gate is off.
+     */
+    private BaseAdAdapter createAdapter(String network, AdConfig adConfig)
+    {
+        switch (network)
         {
-            switch (network)
-            {
-                case AdConstants.AdNetwork.MOCK_ADAPTER:
-                    BaseAdAdapter mockAdapter = new MockAdapter(activityWeakReference, gateHelper, picasso);
-                    adapters.put(network, mockAdapter);
-                    return mockAdapter;
-                case AdConstants.AdNetwork.GOOGLE_ADS:
-                    // Client ID, template ID and listener come from this first config; later
-                    // Google requests reuse this instance with these original values.
-                    BaseAdAdapter googleAdAdapter = new GoogleAdAdapter(activityWeakReference,
-                            gateHelper, adConfig.getClientId(), adConfig.getTemplateId(), adConfig.getGoogleAdListener());
-                    adapters.put(network, googleAdAdapter);
-                    return googleAdAdapter;
-                case AdConstants.AdNetwork.MOPUB_ADS:
-                    if (gateSetupFetcher.areMopubAdsEnabled()) {
-                        BaseAdAdapter mopubAdapter = new MopubAdapter(activityWeakReference);
-                        adapters.put(network, mopubAdapter);
-                        return mopubAdapter;
-                    }
-                    // Nothing is cached on this path, so a later request checks the gate again.
-                    return null;
-                case AdConstants.AdNetwork.ADMOB:
-                    BaseAdAdapter admobAdAdapter = new AdMobAdapter(this.activityWeakReference);
-                    adapters.put(network, admobAdAdapter);
-                    return admobAdAdapter;
-                default:
-                    return null;
-            }
+            case AdConstants.AdNetwork.MOCK_ADAPTER:
+                return new MockAdapter(activityWeakReference, gateHelper, picasso);
+            case AdConstants.AdNetwork.GOOGLE_ADS:
+                // Client ID, template ID and listener come from this first config; later
+                // Google requests reuse this instance with these original values.
+                return new GoogleAdAdapter(activityWeakReference,
+                        gateHelper, adConfig.getClientId(), adConfig.getTemplateId(), adConfig.getGoogleAdListener());
+            case AdConstants.AdNetwork.MOPUB_ADS:
+                if (gateSetupFetcher.areMopubAdsEnabled()) {
+                    return new MopubAdapter(activityWeakReference);
+                }
+                // getAdapter does not cache null, so a later request checks the gate again.
+                return null;
+            case AdConstants.AdNetwork.ADMOB:
+                return new AdMobAdapter(activityWeakReference);
+            default:
+                return null;
         }
     }
 
@@ -100,12 +105,9 @@
      */
     public void notifyAdaptersOfChangeInAdContext()
     {
-        for (Map.Entry<String, BaseAdAdapter> entry : adapters.entrySet())
+        for (BaseAdAdapter adapter : adapters.values())
         {
-            if (entry.getValue() != null)
-            {
-                entry.getValue().notifyAdContextChanged();
-            }
+            adapter.notifyAdContextChanged();
         }
     }
 
@@ -113,40 +115,30 @@
     {
         // The cache is not emptied, so torn-down adapters stay mapped and getAdapter would still
         // return them.
-        for (Map.Entry<String, BaseAdAdapter> entry : adapters.entrySet())
+        for (BaseAdAdapter adapter : adapters.values())
         {
-            if (entry.getValue() != null)
-            {
-                entry.getValue().tearDown();
-            }
+            adapter.tearDown();
         }
     }
 
     public void pause()
     {
-        for (Map.Entry<String, BaseAdAdapter> entry : adapters.entrySet())
+        for (BaseAdAdapter adapter : adapters.values())
         {
-            if (entry.getValue() != null)
-            {
-                entry.getValue().pause();
-            }
+            adapter.pause();
         }
     }
 
     public void resume()
     {
-        for (Map.Entry<String, BaseAdAdapter> entry : adapters.entrySet())
+        for (BaseAdAdapter adapter : adapters.values())
         {
-            if (entry.getValue() != null)
-            {
-                entry.getValue().resume();
-            }
+            adapter.resume();
         }
     }
 
     public void setSearchLocation(TormeRoLocation tormeRoLocation)
     {
-        // getAdapter never stores a null value, so each cached adapter receives the new location.
         for (BaseAdAdapter adapter : adapters.values())
         {
             adapter.updateLocation(tormeRoLocation);
